The fragment's position-based entry points fail hard on a position the list does not have. setSelection and getFilterName throw an index exception for a position outside the current rows. scrollToSelection passes any position straight to the RecyclerView. A tap on a row whose adapter position is not yet known crashes partway through, after the selection has already moved. This can happen right after the list is refilled. A stale or out-of-range position from the host activity, or a tap during a rebind, should leave the list and the stored new-filter set untouched instead.

The fragment has three public methods that take a position from the host: setSelection, getFilterName and scrollToSelection. Its rows also look themselves up by position when clicked. None of them checks the position against the rows the adapter actually holds. The comments even say so: setSelection's comment says the position "must lie within the adapter's list", and the adapter's getFilterName says the position "must be within the list built by setFilterList". So the contract is written down, but nothing enforces it, and a wrong value surfaces as an exception from ArrayList.get.

That contract is easy to break from the outside. The host activity keeps its own index, mCurrentFilter, and hands it to setSelection and scrollToSelection. It also passes an index to getFilterName to show a filter message. The adapter's row count, however, is the smallest of three lengths: the filter_names array, the filter_thumbnails array and the filter list. An index that is valid for the activity's filter list can therefore be past the end of the adapter's rows. For example, with 10 names, 8 thumbnails and 12 filters there are 8 rows, and setSelection(9) throws from mAdapter.getItem(9) before anything else runs. getFilterName(9) throws in the same way. A call made before setFilterList has filled the list fails for every position, because the list is empty.

The click path has a subtler case. onClick reads getAdapterPosition() and uses that position at the end to fetch the FilterInfo for the listener. RecyclerView returns NO_POSITION, which is -1, when notifyDataSetChanged has been called but layout has not run yet. setFilterList always calls notifyDataSetChanged, so a tap that lands in that window gets -1. By the time mAdapter.getItem(-1) throws, onClick has already called setSelection with the bound row's id, activated the cover and cleared the badge. The screen and mSelectedFilter then say one thing, while the listener was never told and the app crashed. The bound filter may also no longer sit at any row after the refill, so acting on it at all is doubtful.

scrollToSelection only checks that the view exists. It then posts smoothScrollToPosition with whatever it was given. RecyclerView's handling of a target outside its item count is its own business: it probably stops or clamps. Either way, the fragment asks for a scroll to a row it does not have. The post also runs 50 ms later, and setFilterList may have replaced the rows in between.

What I want is one rule applied everywhere: a position is valid when it is at least 0 and below mFilterList.size(). Anything else is treated as "no such row" and does nothing harmful. I'll put that rule in a small package-level method on the adapter, next to getItem and getFilterName, which already index mFilterList. The fragment and the view holder can then ask the same question the same way. The view holder is an inner class of the adapter, so it can call the method directly, just as it already calls the adapter's private setSelection.

For setSelection(int), the check goes first, before the new-filter set is touched. That ordering matters. Today the mNewFilters.remove call is the first thing to index the list. If I checked later, an invalid position could still cause a write to preferences, or deactivate every visible row through initSelections without selecting anything. With the early return, an invalid position leaves mNewFilters, the preferences, mSelectedFilter and the activated state of visible rows exactly as they were. I prefer ignoring over clamping here. Clamping setSelection(9) to row 7 would select, persist and notify about a filter nobody asked for. It would also drop that filter's new badge for good, and that badge state is the one piece of stored data this method writes.

For getFilterName, ignoring is not possible because it must return something. I'll return null for a position outside the list and document that on the public method. The host passes the result to showFilterMessage. A null there probably ends up as empty text in a TextView, but that still has to be checked on the overlay side. Null is still a better signal than a made-up name, and better than throwing. I won't return an empty string, because an empty string would look like a real but blank filter name.

For scrollToSelection, the check runs twice. It runs once before posting, so a bad position never schedules anything. It runs again inside the posted runnable, because the list can shrink during the 50 ms delay if setFilterList runs in between. Both checks go through the adapter's live mFilterList. That list is the same object for the fragment's lifetime, since setFilterList clears and refills it rather than replacing it, so the second check sees the current rows. The existing mBinding null check stays, and the comment above it gets updated to mention the new skip.

For onClick, the early return goes right after getAdapterPosition and before any state changes. A tap on a row without a valid position then does nothing at all: no selection change, no activation, no badge clearing, no listener call. The user can tap again once layout has run, and the row then carries its real position. I considered keeping the click and handing the listener filter.getFilterInfo() from the holder's bound model instead of looking it up by position. But the comment says the FilterInfo is deliberately taken by position, and during a pending data-set change the bound model may describe a row that no longer exists. So ignoring the tap is the safer choice.

getItem itself stays as it is and still throws on a bad position. Every caller that could pass a bad position now checks first. getItemPosition and onCreateView's scrollToPosition are left alone. The selected id always comes from the list itself, and getItemPosition's 0-for-null and -1-for-missing results are already documented. The class header comment needs to change, though. It describes setSelection as simply selecting by position, and it should now say how each entry point treats a position outside the rows. The two inline comments that say the position "must" be in range become false and get rewritten.

Here is the behaviour for the eight-row example. setSelection(7) behaves exactly as today: it removes the id from the new set if present, saves, deactivates visible rows, records the id and rebinds row 7. setSelection(8) currently throws an index exception. With the check it returns, and a later onBind still shows the old selection and badges. getFilterName(-1) currently throws and will return null. scrollToSelection(12) currently posts a smooth scroll to 12 and will post nothing.

Valid positions keep every current effect and its order. Only inputs that currently end in an exception, or in a meaningless scroll, behave differently. A test should check that setSelection with -1 and with the row count leaves the new-filter set unchanged and writes nothing to preferences. It should check that getFilterName returns null at both bounds and the proper name at 0 and at size minus 1. It should also simulate a click on a holder after setFilterList but before layout, and assert that the listener is not called and that the previous selection stays activated.

@@ -5,8 +5,11 @@
  * filter_thumbnails resource arrays. Tapping a row records its id as the selection and passes its
  * FilterInfo to the host activity, which must implement OnFilterListActionListener. setSelection
  * selects by position from outside, and also removes that filter from the new set and saves the
- * set back to preferences. The adapter and the new-filter set are created in onAttach, so
- * setFilterList needs the fragment attached, and setSelection also needs the view created.
+ * set back to preferences. Positions are checked against the rows the list holds now: setSelection
+ * ignores one outside them, getFilterName gives null for it, scrollToSelection skips it, and a tap
+ * on a row that has no valid adapter position, such as one pending a rebind, is ignored. The
+ * adapter and the new-filter set are created in onAttach, so setFilterList needs the fragment
+ * attached, and setSelection also needs the view created.
  */
 package com.kakao.selka.camera.filter;
 
@@ -125,9 +128,13 @@
     }
 
     public void setSelection(int selection) {
-        // The position must lie within the adapter's list. The id is removed and preferences are
-        // written only when it was still marked new, so selecting the same filter again writes
-        // nothing.
+        // A position outside the adapter's list, such as one kept from a longer list or passed
+        // before setFilterList, is ignored: the selection, the new set and the preferences stay as
+        // they are. The id is removed and preferences are written only when it was still marked
+        // new, so selecting the same filter again writes nothing.
+        if (!mAdapter.isValidPosition(selection)) {
+            return;
+        }
         if (mNewFilters.remove(mAdapter.getItem(selection).getFilterId())) {
             mAppPref.putNewFilters(mNewFilters);
         }
@@ -139,15 +146,25 @@
         mAdapter.notifyItemChanged(selection);
     }
 
+    /**
+     * Returns the name shown for the row at the position, or null when the position is outside
+     * the rows the list holds now.
+     */
     public String getFilterName(int position) {
         return mAdapter.getFilterName(position);
     }
 
     public void scrollToSelection(final int selection) {
-        // Does nothing until the view exists; the scroll is posted to run on an animation frame
-        // after 50 ms instead of running at once.
-        if (mBinding != null)
-            mBinding.list.postOnAnimationDelayed(() -> mBinding.list.smoothScrollToPosition(selection), 50);
+        // Does nothing until the view exists or when the position is outside the list; the scroll
+        // is posted to run on an animation frame after 50 ms instead of running at once, and the
+        // position is checked again then, since setFilterList may have changed the rows meanwhile.
+        if (mBinding != null && mAdapter.isValidPosition(selection)) {
+            mBinding.list.postOnAnimationDelayed(() -> {
+                if (mAdapter.isValidPosition(selection)) {
+                    mBinding.list.smoothScrollToPosition(selection);
+                }
+            }, 50);
+        }
     }
 
     /**
@@ -218,8 +235,13 @@
             @Override
             public void onClick(View v) {
                 // The row's position is read first, and the FilterInfo given to the listener is
-                // looked up by it.
+                // looked up by it. A row with no valid position, for example one tapped after
+                // setFilterList replaced the rows but before the next layout, is ignored, so the
+                // selection, the badge and the listener are left untouched.
                 final int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // Records the new id, which deactivates other visible rows if the id changed, then
                 // activates this row directly without rebinding it. The badge is cleared on screen
                 // only, since mNewFilters is not changed here.
@@ -257,7 +279,16 @@
         }
 
         FilterInfo getItem(int position) {
+            // Callers check the position with isValidPosition first.
             return mFilterList.get(position).getFilterInfo();
+        }
+
+        /**
+         * Whether the position names a row of the current list; false for negative positions,
+         * including RecyclerView.NO_POSITION, and for positions at or past the row count.
+         */
+        boolean isValidPosition(int position) {
+            return position >= 0 && position < mFilterList.size();
         }
 
         void setFilterList(List<FilterInfo> filterList, int selection) {
@@ -318,7 +349,10 @@
         }
 
         String getFilterName(int position) {
-            // The position must be within the list built by setFilterList.
+            // A position outside the list built by setFilterList gives null instead of throwing.
+            if (!isValidPosition(position)) {
+                return null;
+            }
             return mFilterList.get(position).getName();
         }
 
